The loop that turns the artist albums response into a list does too much in one body. It reads each entry, decides whether to drop it and builds the Album, all deeply nested, and it looks up the entry's "artist" object twice: once for the owner check and once for the name. Please separate the handling of a single entry from walking the array, and read the "artist" object only once. This matters because the drop rules are the part most likely to change. Results must stay identical: same albums, same order, same field values and fallbacks.

The loop over `data` currently has three jobs in one body. It walks the array, it applies the rules that drop an entry, and it builds the `Album` inside a nested `out.add(` call. The rules are scattered between field reads, each ending in its own `continue`, so a reader has to pass through all of them to see what one entry becomes. The concrete duplication is `item.optJSONObject("artist")`, which is evaluated once to get `owner` and again, inside the constructor call, to get the artist name.

The second lookup is harmless at run time, because both calls read the same key of the same object. The trouble is for the maintainer: the two null-safe chains look independent, although they describe one credited artist. Someone who changes where the credit is read from has to notice both places, and missing one would make the ownership check and the displayed name disagree.

I want one private function, `parseArtistAlbum`, that takes an entry and the requested `artistId` and returns an `Album?`. Null means that the entry is dropped. Each `continue` that belongs to a rule then becomes `return null`, and the loop keeps only the walk: it skips array elements that are not JSON objects, skips null results and adds the rest to `out`. This reuses the `?: continue` idiom that the line reading `item` already has, so the loop stays in the same style.

A smaller option is to hoist the `artist` object into a local and leave everything else in place. That removes the duplicate lookup but keeps the rules and the constructor buried in the loop. Another option is a separate predicate plus a mapper. That split fits badly here, because `albumId` and `recordType` are needed both by the rules and by the resulting `Album`, so they would have to be read twice or passed across. A single function with a nullable result reads each of them once. I also leave the `ArrayList` and the index loop alone, since replacing them with a collection chain would gain little.

The order and exact form of the checks have to survive the move. An id of 0 or below, including the default 0 for a missing id, is rejected first. Next comes the lowercased record type, where both "compile" and "compilation" are rejected and a missing type counts as "album". The ownership check comes last and only rejects when `owner` is above 0 and differs from `artistId`, so an entry without an artist object, or with an artist that has no id, is still kept. The cover still falls back from "cover_xl" to "cover_big" when the first is blank.

Take `artistId` 27 and an entry with id 501, title "First", record type "EP", release date "2001-03-07", a blank "cover_xl" and an artist object with id 27 and name "Band A". The present loop adds an `Album` with id "501", artist "Band A", release year "2001", record type "ep" and the "cover_big" value as its cover. With the new function, `owner` is 27 and the name comes from the same local `artist`, so the same `Album` is returned and added. If the artist id is 99 instead, the present code hits `continue`; the new function returns null, the loop continues, and `out` does not grow in either case.

The function can stay private to the file, since nothing else needs it, and the call that fills `out` remains where the entries are added today. The header comment describes the filtering in general terms, so I point it at the function that now holds the rules. The two comments on compilations and on the missing artist id move along with the conditions they explain.

A test should pin the outcome rather than the helper, probably by feeding a canned response through the existing HTTP client. One array can cover most of it: a valid entry, one without an id, one of each compilation spelling, one credited to another artist and one with no artist object. Only the first and last should come back, in that order, and the last should have an empty artist name. An entry with a blank "cover_xl" is worth adding, to fix the cover fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist's albums from the Deezer artist albums endpoint, capped by limit and wrapped in
  * a Result. HTTP errors and API error objects become failures. A non-positive id, a null body or a
- * missing data array give an empty success. Each entry is filtered before it is mapped to an
- * Album: entries with no id, compilations and albums credited to another artist are dropped.
+ * missing data array give an empty success. Each entry goes through parseArtistAlbum, which maps
+ * it to an Album or drops it: entries with no id, compilations and albums credited to another
+ * artist are dropped.
  */
 package com.example.spotifyclone.network
 
@@ -38,27 +39,8 @@
             val out = ArrayList<Album>()
             for (i in 0 until data.length()) {
                 val item = data.optJSONObject(i) ?: continue
-                val albumId = item.optLong("id", 0L)
-                if (albumId <= 0L) continue
-                val recordType = item.optString("record_type", "album").lowercase()
-                // Compilations are skipped under either spelling of the record type.
-                if (recordType == "compile" || recordType == "compilation") continue
-                val owner = item.optJSONObject("artist")?.optLong("id", 0L) ?: 0L
-                // An album credited to a different artist id is dropped. One with no artist id
-                // (owner 0) is kept.
-                if (owner > 0L && owner != artistId) continue
-                out.add(
-                    Album(
-                        id = albumId.toString(),
-                        title = item.optString("title", "Album"),
-                        artist = item.optJSONObject("artist")?.optString("name", "") ?: "",
-                        coverUrl = item.optString("cover_xl", "").ifBlank {
-                            item.optString("cover_big", "")
-                        },
-                        releaseYear = item.optString("release_date", "").take(4),
-                        recordType = recordType
-                    )
-                )
+                val album = parseArtistAlbum(item, artistId) ?: continue
+                out.add(album)
             }
             Result.success(out)
         }
@@ -68,3 +50,25 @@
         Result.failure(e)
     }
 }
+
+// Maps one entry of the data array to an Album, or returns null when the entry is dropped.
+private fun parseArtistAlbum(item: JSONObject, artistId: Long): Album? {
+    val albumId = item.optLong("id", 0L)
+    if (albumId <= 0L) return null
+    val recordType = item.optString("record_type", "album").lowercase()
+    // Compilations are skipped under either spelling of the record type.
+    if (recordType == "compile" || recordType == "compilation") return null
+    val artist = item.optJSONObject("artist")
+    val owner = artist?.optLong("id", 0L) ?: 0L
+    // An album credited to a different artist id is dropped. One with no artist id
+    // (owner 0) is kept.
+    if (owner > 0L && owner != artistId) return null
+    return Album(
+        id = albumId.toString(),
+        title = item.optString("title", "Album"),
+        artist = artist?.optString("name", "") ?: "",
+        coverUrl = item.optString("cover_xl", "").ifBlank { item.optString("cover_big", "") },
+        releaseYear = item.optString("release_date", "").take(4),
+        recordType = recordType
+    )
+}
